Tapping a feed row can report a feed that is no longer in the list. Once the fragment removes a feed, or swaps the list contents and notifies the adapter, a row that has not been laid out again still sends the id it was bound with. Taps should report the feed the row stands for at tap time. A row with no valid position should report nothing.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the FeedVO taken from feedVOS at that moment. It calls clickListener.onFeedClicked with that object's feed id. The comment above it says this keeps recycled rows correct. That holds only as long as every data change is followed by a rebind. It does not hold in the window between a change and the next layout pass. A row that is animating out after removal keeps the listener from its last bind. So do all rows after a notifyDataSetChanged, until RecyclerView rebinds them. A tap in that window delivers an id the adapter no longer holds.

Take a list with feed ids 7 and 42. The fragment removes 42 and notifies a removal at position 1. While the row fades out, a tap now calls onFeedClicked(42), and the fragment opens a feed it has just dropped. With the new lines the handler asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION for a removed row, so nothing is reported. A tap on the row that still shows feed 7 resolves position 0 and reports 7, as before.

I want to register the listener once, in onCreateViewHolder, and look the feed up at tap time. I could keep creating listeners per bind and only add a position check. But then the captured FeedVO and the live position could disagree, and I would have two sources of truth. Reading feedVOS at the holder's current adapter position gives one answer: whatever the adapter currently says that row is. It also avoids allocating a listener on every bind. The holder is created before the listener, so the listener can refer to it as a final local. The binding's root view is the same view the bind code used, so the tap target does not change.

There are a few edge cases. getAdapterPosition() returns NO_POSITION for removed rows and after a full data set change until relayout, and the handler returns early then. Because the list is shared with the caller, it could shrink without a notify. A position at or past feedVOS.size() is therefore also ignored instead of throwing from get. The FeedClickListener interface and the constructor stay the same, so the fragment still implements onFeedClicked(int) and builds the adapter as it does now. The comment about setting the listener on every bind becomes false, so it goes away along with that block. The new comment explains the lookup at tap time.

A test should do four things. Bind two feeds and check that a tap on each reports its own id. Rebind a recycled holder to another item and check that the new id is reported. Remove an item and tap its holder before layout completes, and check that onFeedClicked is never called. Call notifyDataSetChanged and check the same silence until the next layout.

@@ -42,7 +42,21 @@
     @Override
     public FeedsListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FeedItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.feed_item, parent, false);
-        return new FeedsListVH(binding);
+        final FeedsListVH holder = new FeedsListVH(binding);
+        // Registered once per row. The feed is looked up from the row's current adapter position
+        // at tap time, so a recycled row reports the feed it now shows, and a row that is being
+        // removed or whose position is unknown after a data change reports nothing.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= feedVOS.size()) {
+                    return;
+                }
+                clickListener.onFeedClicked(feedVOS.get(position).getFeedId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,13 +67,6 @@
         // path ending in /42/N.
         String imgPath = "http://feeds.example/TorreNoService/cms/mgmt/imagedwnlad/" + feedVO.getFeedId() + "/N";
         Glide.with(ctx).load(imgPath).into(holder.binding.imgVwFeedImage);
-        // Set again on every bind so a recycled row reports the id of the feed it now shows.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onFeedClicked(feedVO.getFeedId());
-            }
-        });
     }
 
     @Override
